Every one of the twenty-nine branches in NavigationLambda repeats the same steps: fetch an action, hand it to onAction, return Unit. Seven numbered ids also duplicate the whole body of an earlier id, so it is hard to see which ids mean the same thing, and a slip in one copy would break a single button unnoticed. Please restructure the handler so that the mapping from id to action reads as a plain mapping, delivery is stated only once, and ids with the same meaning visibly belong together. Nothing may change for callers: each id, including out-of-range ones, must still deliver the same action exactly once and return Unit.

The class does one small thing: on a click it picks a fixed action by $r8$classId and passes it to onAction. In the present code those two jobs are fused. Each branch declares a local for the singleton, calls onAction.invoke with it and returns UnitValue.INSTANCE. The only part that differs between branches is the singleton, yet it is wrapped in three lines of identical ceremony.

The cost is in reading and in maintaining. The promise that every branch calls the callback exactly once is kept only because twenty-eight cases and a default each remember to do it. If somebody adds a case and forgets the call, or fetches the wrong singleton, the compiler accepts it and one button goes dead or does the wrong thing. The locals with numeric suffixes, such as settingsBackAction2 and settingsBackAction3, make that kind of slip easier to commit and harder to spot.

The second awkwardness is duplication among ids. Ids 7, 10 and 13 all send SettingsBackAction, 8 and 11 send SettingsConfirmAction, 9 and 12 send SettingsCancelAction, 14 and 15 send OtpBackAction, 17 and 18 send NoticeCloseAction, and 25 and 26 send HomeBackAction. Today that equivalence has to be found by comparing bodies or by trusting the comments beside them. If one body of a pair were altered, the comment would quietly become wrong.

So I split the work in two. A private method, selectAction, holds the switch and returns the action for the current id. The public invoke becomes two statements: pass the selected action to onAction, then return UnitValue.INSTANCE. The exactly-once guarantee then follows from the shape of invoke itself and no longer depends on every branch being written correctly.

The return type of selectAction is Object. The actions come from many different flows, and nothing in these lines shows a common supertype for them. I do not need one either, because onAction is the raw kotlin.jvm.functions.Function1, whose invoke takes an Object. Every singleton the switch returns is therefore acceptable as it stands, with no cast and no new import.

I considered an array or map of actions indexed by id. It would be shorter still, but it would touch every action class as soon as the table is built, whereas the switch reads only the INSTANCE that the id asks for. It would also need its own bounds check to imitate the default for negative and large ids. The switch already expresses both properties, so I keep it and strip it down to the part that varies.

Another option is a small helper that sends an action and returns Unit, called from every branch. That shortens the bodies, but each branch would still be responsible for calling it, so the weakness I care about would remain in a milder form. Returning the action from the branch is better: a branch then has no delivery of its own to forget.

For the duplicated ids I stack the labels, so that 7, 10 and 13 stand above a single return of SettingsBackAction, and likewise for the other groups. This takes some settings labels out of numeric order, which I accept because the grouping by meaning is the useful information here. The comments in that part have to change with it, since the old text describes ids 10 to 12 as repeating the three cases before them.

The default is the one place where I stop short of merging. It returns HomeBackAction just as ids 25 and 26 do, but it answers a different question: what to do with an id nobody assigned. Keeping it as its own branch means that someone can later change the fallback, or the two home ids, without altering the other by accident. The existing comment there already states that the action is shared, and it stays true.

That fallback is not just theoretical. The register content creates one of these handlers with id 28 and stores it as cachedRetry, and 28 is past the last numbered case. Today the switch falls to the default and sends HomeBackAction. A retry that acts as home back looks odd, and whether it is intended still has to be checked with the owners of that screen. It is a question of behaviour, though, and this is a restructuring, so 28 must keep giving exactly what it gives now.

Take id 11 as a concrete case. Under the present lines the switch enters case 11, reads SettingsConfirmAction.INSTANCE into settingsConfirmAction2, calls onAction once with it and returns Unit. Under the new lines invoke asks selectAction, which enters the branch shared by 8 and 11 and returns SettingsConfirmAction.INSTANCE; invoke passes that object to onAction once and returns Unit. With id 28, both versions reach the default, the callback receives HomeBackAction.INSTANCE and the result is Unit again.

Order and failure behaviour deserve a look too. At present the singleton is read first and the callback is called afterwards. In the new form Java evaluates the argument, and hence selectAction, before it makes the call on onAction, so the singleton is still read first. An exception thrown by the callback still leaves invoke uncaught, and the callback's own result is still ignored. The only difference is that the calling line is now the same for every id in a stack trace, so the id has to be read from the instance instead.

Nothing on the outside has to move. The constructor, the two public fields and the signature of invoke are not part of this change, so call sites such as the one that builds a handler with id 19 for a back action compile as before. The new method is private, which keeps the mapping an internal matter. The class comment needs one correction, because it says that every branch invokes onAction, and after this only invoke does.

A test should pin down the mapping, since that is the only thing a restructuring like this could damage. For each id from 0 to 27 it would build the handler with a recording callback, call invoke, and assert that exactly one argument arrived, that it is the expected singleton by identity, and that UnitValue.INSTANCE came back. Ids -1, 28 and 99 should each yield HomeBackAction.INSTANCE. A callback that returns some other object would confirm that its result is still discarded. The stacked groups matter most there, because a label placed above the wrong return would compile without complaint.

@@ -2,8 +2,9 @@
  * Click handler that sends one fixed action singleton to a callback, chosen by $r8$classId from
  * twenty-eight numbered cases plus a default. One class serves many screens. It carries back,
  * confirm, cancel, submit, resend, retry and close actions for the biometric, unbind, intro,
- * register, login, settings, OTP, notice, profile, payment and home flows. Every branch invokes
- * onAction exactly once and returns Unit, discarding the callback's result.
+ * register, login, settings, OTP, notice, profile, payment and home flows. The switch only picks
+ * the action; invoke() passes it to onAction exactly once and returns Unit, discarding the
+ * callback's result.
  */
 package biometric.setup;
 
@@ -58,171 +59,86 @@
     
     @Override
     public final Object invoke() {
-        // For example, id 11 sends SettingsConfirmAction, and id 99 lands in the default and sends
-        // HomeBackAction.
+        // The only call to onAction, so every id delivers its action in the same way.
+        this.onAction.invoke(this.selectAction());
+        return UnitValue.INSTANCE;
+    }
+    
+    /**
+     * Maps the id to its action and does nothing else. Numbered ids that stand for the same action
+     * share one branch; the default keeps its own, apart from the numbered ids.
+     */
+    private Object selectAction() {
+        // For example, id 11 selects SettingsConfirmAction, and id 99 lands in the default and
+        // selects HomeBackAction.
         switch(this.$r8$classId) {
             case 0:
                 // Id 0 is the biometric flow's back event; like every action here it is an
                 // INSTANCE singleton, so repeated clicks pass the identical object.
-                BackEvent backEvent =
-                   BackEvent.INSTANCE;
-                // Each case returns right after its call, so no branch falls through to the next.
-                this.onAction.invoke(backEvent);
-                return UnitValue.INSTANCE;
+                // Each branch returns its action directly, so none runs on into the next.
+                return BackEvent.INSTANCE;
             case 1:
                 // Ids 1 and 2 cover the unbind flow's back and confirm.
-                UnbindBackAction unbindBackAction =
-                   UnbindBackAction.INSTANCE;
-                this.onAction.invoke(unbindBackAction);
-                return UnitValue.INSTANCE;
+                return UnbindBackAction.INSTANCE;
             case 2:
-                UnbindConfirmAction unbindConfirmAction =
-                   UnbindConfirmAction.INSTANCE;
-                this.onAction.invoke(unbindConfirmAction);
-                return UnitValue.INSTANCE;
+                return UnbindConfirmAction.INSTANCE;
             case 3:
                 // Id 3 advances the intro flow.
-                IntroNextAction introNextAction =
-                   IntroNextAction.INSTANCE;
-                this.onAction.invoke(introNextAction);
-                return UnitValue.INSTANCE;
+                return IntroNextAction.INSTANCE;
             case 4:
                 // Ids 4 and 5 are register back and submit; id 6 is login back.
-                RegisterBackAction registerBackAction =
-                   RegisterBackAction.INSTANCE;
-                this.onAction.invoke(registerBackAction);
-                return UnitValue.INSTANCE;
+                return RegisterBackAction.INSTANCE;
             case 5:
-                RegisterSubmitAction registerSubmitAction =
-                   RegisterSubmitAction.INSTANCE;
-                this.onAction.invoke(registerSubmitAction);
-                return UnitValue.INSTANCE;
+                return RegisterSubmitAction.INSTANCE;
             case 6:
-                LoginBackAction loginBackAction =
-                   LoginBackAction.INSTANCE;
-                this.onAction.invoke(loginBackAction);
-                return UnitValue.INSTANCE;
+                return LoginBackAction.INSTANCE;
             case 7:
-                // Ids 7 to 9 send settings back, confirm and cancel; ids 10 to 12 repeat the same
-                // three actions, and id 13 sends back once more.
-                SettingsBackAction settingsBackAction =
-                   SettingsBackAction.INSTANCE;
-                this.onAction.invoke(settingsBackAction);
-                return UnitValue.INSTANCE;
+            case 10:
+            case 13:
+                // Settings back has three ids; settings confirm and cancel have two each.
+                return SettingsBackAction.INSTANCE;
             case 8:
-                // Id 8 confirms settings; id 11 delivers the same object, so the receiver cannot
-                // tell which of the two ids produced it.
-                SettingsConfirmAction settingsConfirmAction =
-                   SettingsConfirmAction.INSTANCE;
-                this.onAction.invoke(settingsConfirmAction);
-                return UnitValue.INSTANCE;
+            case 11:
+                // Both ids deliver the same object, so the receiver cannot tell which of the two
+                // produced it.
+                return SettingsConfirmAction.INSTANCE;
             case 9:
-                SettingsCancelAction settingsCancelAction =
-                   SettingsCancelAction.INSTANCE;
-                this.onAction.invoke(settingsCancelAction);
-                return UnitValue.INSTANCE;
-            case 10:
-                SettingsBackAction settingsBackAction2 =
-                   SettingsBackAction.INSTANCE;
-                this.onAction.invoke(settingsBackAction2);
-                return UnitValue.INSTANCE;
-            case 11:
-                SettingsConfirmAction settingsConfirmAction2 =
-                   SettingsConfirmAction.INSTANCE;
-                this.onAction.invoke(settingsConfirmAction2);
-                return UnitValue.INSTANCE;
             case 12:
-                SettingsCancelAction settingsCancelAction2 =
-                   SettingsCancelAction.INSTANCE;
-                this.onAction.invoke(settingsCancelAction2);
-                return UnitValue.INSTANCE;
-            case 13:
-                SettingsBackAction settingsBackAction3 =
-                   SettingsBackAction.INSTANCE;
-                this.onAction.invoke(settingsBackAction3);
-                return UnitValue.INSTANCE;
+                return SettingsCancelAction.INSTANCE;
             case 14:
+            case 15:
                 // Ids 14 and 15 both send OtpBackAction; id 16 asks for a resend.
-                OtpBackAction otpBackAction =
-                   OtpBackAction.INSTANCE;
-                this.onAction.invoke(otpBackAction);
-                return UnitValue.INSTANCE;
-            case 15:
-                OtpBackAction otpBackAction2 =
-                   OtpBackAction.INSTANCE;
-                this.onAction.invoke(otpBackAction2);
-                return UnitValue.INSTANCE;
+                return OtpBackAction.INSTANCE;
             case 16:
-                OtpResendAction otpResendAction =
-                   OtpResendAction.INSTANCE;
-                this.onAction.invoke(otpResendAction);
-                return UnitValue.INSTANCE;
+                return OtpResendAction.INSTANCE;
             case 17:
+            case 18:
                 // Ids 17 and 18 both close a notice.
-                NoticeCloseAction noticeCloseAction =
-                   NoticeCloseAction.INSTANCE;
-                this.onAction.invoke(noticeCloseAction);
-                return UnitValue.INSTANCE;
-            case 18:
-                NoticeCloseAction noticeCloseAction2 =
-                   NoticeCloseAction.INSTANCE;
-                this.onAction.invoke(noticeCloseAction2);
-                return UnitValue.INSTANCE;
+                return NoticeCloseAction.INSTANCE;
             case 19:
                 // Ids 19 to 22 cover profile back, edit, save and cancel.
-                ProfileBackAction profileBackAction =
-                   ProfileBackAction.INSTANCE;
-                this.onAction.invoke(profileBackAction);
-                return UnitValue.INSTANCE;
+                return ProfileBackAction.INSTANCE;
             case 20:
-                ProfileEditAction profileEditAction =
-                   ProfileEditAction.INSTANCE;
-                this.onAction.invoke(profileEditAction);
-                return UnitValue.INSTANCE;
+                return ProfileEditAction.INSTANCE;
             case 21:
-                ProfileSaveAction profileSaveAction =
-                   ProfileSaveAction.INSTANCE;
-                this.onAction.invoke(profileSaveAction);
-                return UnitValue.INSTANCE;
+                return ProfileSaveAction.INSTANCE;
             case 22:
-                ProfileCancelAction profileCancelAction =
-                   ProfileCancelAction.INSTANCE;
-                this.onAction.invoke(profileCancelAction);
-                return UnitValue.INSTANCE;
+                return ProfileCancelAction.INSTANCE;
             case 23:
                 // Ids 23 and 24 are payment back and confirm.
-                PaymentBackAction paymentBackAction =
-                   PaymentBackAction.INSTANCE;
-                this.onAction.invoke(paymentBackAction);
-                return UnitValue.INSTANCE;
+                return PaymentBackAction.INSTANCE;
             case 24:
-                PaymentConfirmAction paymentConfirmAction =
-                   PaymentConfirmAction.INSTANCE;
-                this.onAction.invoke(paymentConfirmAction);
-                return UnitValue.INSTANCE;
+                return PaymentConfirmAction.INSTANCE;
             case 25:
+            case 26:
                 // Ids 25 and 26 both send HomeBackAction; id 27 sends HomeRetryAction.
-                HomeBackAction homeBackAction =
-                   HomeBackAction.INSTANCE;
-                this.onAction.invoke(homeBackAction);
-                return UnitValue.INSTANCE;
-            case 26:
-                HomeBackAction homeBackAction2 =
-                   HomeBackAction.INSTANCE;
-                this.onAction.invoke(homeBackAction2);
-                return UnitValue.INSTANCE;
+                return HomeBackAction.INSTANCE;
             case 27:
-                HomeRetryAction homeRetryAction =
-                   HomeRetryAction.INSTANCE;
-                this.onAction.invoke(homeRetryAction);
-                return UnitValue.INSTANCE;
+                return HomeRetryAction.INSTANCE;
             default:
                 // The default shares HomeBackAction with ids 25 and 26, so an out-of-range id acts
                 // as a home back press.
-                HomeBackAction homeBackAction3 =
-                   HomeBackAction.INSTANCE;
-                this.onAction.invoke(homeBackAction3);
-                return UnitValue.INSTANCE;
+                return HomeBackAction.INSTANCE;
         }
     }
 }
